The interstitial tests only ever use an ad that closes itself the moment it is shown. They would pass just as well if `showInterstitialThen` ran the next step while the ad was still on screen, although the user would then miss that step or have it covered by the ad.

Let a test keep a shown interstitial open and close it when it chooses. Check that the next step waits for the close and then runs exactly once, and that an interstitial held back by the cooldown never keeps the screen waiting. Tests that create the fake ad today must keep working unchanged.

The fake `FilledInterstitial` does everything inside `show`: it increments `shows`, then calls `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` on the stored callback, one straight after the other. By the time `show` returns, the ad has been both opened and closed. No test can look at the screen in the state a real user spends several seconds in, with the ad covering it.

That matters because `offerInterstitial` only checks the step counter after the looper has been idled, when the dismissal is long past. Suppose `showInterstitialThen` started the next step on the shown event, or directly after calling `show`. The present helper would see `shows` equal to 1 and `steps` equal to 1, which is exactly what it sees when the step correctly waits for the dismissal. The order of the two events is therefore not checked, even though the comment on `show` says that the dismissal is what lets the screen continue.

The gap is in the fake, so I start there. I give `FilledInterstitial` a constructor parameter, `closesAtOnce`, which defaults to true. With false, `show` counts and reports the showing but leaves the ad open, and a new `close` method reports the dismissal later. When `closesAtOnce` is true, `show` calls `close` itself, so the callback still receives the same two events in the same order.

The default is there for compatibility. `AdScreensTest` constructs `InterstitialCooldownTest.FilledInterstitial()` without arguments and passes it to `InterstitialContentCallback`. That expression still compiles and still gives an ad that closes at once. A second fake class for the open ad would also avoid touching that caller, but it would repeat the ad unit id, the response info and the callback handling for the sake of one different line in `show`.

`close` needs one rule of its own. A test that closes an ad which was never shown would send a dismissal that a real ad cannot send, and the step might then run for the wrong reason. I keep an `isOpen` flag that `show` sets and `close` clears, and `close` uses `check` to fail if the flag is not set. The flag is cleared before the dismissal is reported, so a second `close` on the same showing fails as well instead of quietly reporting a second dismissal.

`offerInterstitial` cannot be used for an ad that stays open, because it asserts that `steps` is 1 before it returns, and with an open ad the right value at that moment is 0. I don't want to relax that assertion, since the existing cooldown checks rely on it. Instead I move the part both situations share into a small `offer` helper: it puts the ad into `AdManager2.languageInterstitial`, calls `showInterstitialThen` and idles the main looper. `offerInterstitial` calls it with a fresh ad and keeps its own assertion and return value.

The first new test offers an ad with `closesAtOnce` set to false. After the looper has been idled, `ad.shows` must be 1 and `steps` must be 0. The test then calls `close`, idles the looper again and expects `steps` to be 1. With an implementation that runs the step too early, the counter is already 1 at the first check and the test fails there, where the present helper would have accepted it. Idling before the zero check is important, because otherwise a step that was wrongly posted to the looper would still be pending and the check would pass by luck.

The same test ends by offering another interstitial straight after the close and expecting it not to be shown. This confirms that an ad which stayed open for a while counts for the cooldown just like one that closed at once. I deliberately don't check whether the interval starts at the showing or at the close. Nothing in these tests settles that question, and a test should not fix an answer by accident.

The second new test covers the opposite risk. It first shows an ordinary ad, so the cooldown is running, and then offers one that would stay open if it were shown. Here `ad.shows` must be 0 and `steps` must be 1 without anyone calling `close`. If the screen waited for a dismissal even when it held the ad back, this ad would never send one and `steps` would stay at 0. A self-closing ad held back in the same way also sends no dismissal, so the existing helper does cover part of this. The new case states the rule directly, next to the one where waiting is right.

The waiting test rests on one assumption about `showInterstitialThen`: that it runs the step from the dismissal event. The comment on `show` says as much, so it is probably so, but it still has to be confirmed by running the test. If the test fails at the zero check, the fault is in the screen code and the fake should not be bent to hide it. I leave out an ad that fails to show, because that is a separate event with its own expected outcome.

A few comments need to follow the behaviour. The file header says that the fake closes itself at once, the class comment says the same, and the comment on the stored callback says that only `show` reports through it. I reword all three. The new tests need nothing beyond what is already used here plus `check` from the Kotlin standard library, so no import changes. The shared statics are reset after each test as before, so a cooldown started in one new test cannot affect the next.

@@ -2,8 +2,9 @@
  * Checks that BaseActivity.showInterstitialThen shows an interstitial only when enough time has
  * passed since the last one, and runs the next step exactly once either way. A minimal Screen
  * activity makes the call, and FilledInterstitial counts its shows and closes itself at once
- * through its callback. AdManager2.languageInterstitial and AdTimer.lastAdShownTime are shared
- * statics, and both are reset after each test.
+ * through its callback, or stays open until the test closes it, to check that the next step waits
+ * for that. AdManager2.languageInterstitial and AdTimer.lastAdShownTime are shared statics, and
+ * both are reset after each test.
  */
 package app.ads
 
@@ -36,12 +37,16 @@
         override fun getLayoutId() = R.layout.activity_premium
     }
 
-    /** An interstitial that was filled: it shows and is closed at once. */
-    class FilledInterstitial : InterstitialAd() {
+    /**
+     * An interstitial that was filled: it shows and is closed at once or, with closesAtOnce false,
+     * stays open until close is called.
+     */
+    class FilledInterstitial(private val closesAtOnce: Boolean = true) : InterstitialAd() {
         var shows = 0
+        private var isOpen = false
         /**
-         * Kept from setFullScreenContentCallback so show can report showing and then dismissal, in
-         * that order.
+         * Kept from setFullScreenContentCallback so show can report showing and close can report
+         * dismissal after it.
          */
         private var callback: FullScreenContentCallback? = null
         override fun getAdUnitId() = "interstitial"
@@ -52,12 +57,20 @@
         }
 
         /**
-         * Counts the show, then reports shown and dismissed at once, so the screen continues as if
-         * the user had closed the ad.
+         * Counts the show and reports it; unless the ad is to stay open, it is then closed at once,
+         * so the screen continues as if the user had closed the ad.
          */
         override fun show(activity: Activity) {
             shows++
+            isOpen = true
             callback?.onAdShowedFullScreenContent()
+            if (closesAtOnce) close()
+        }
+
+        /** Closes the open ad as the user would; only an ad that is showing can be closed. */
+        fun close() {
+            check(isOpen) { "The interstitial is not open" }
+            isOpen = false
             callback?.onAdDismissedFullScreenContent()
         }
     }
@@ -72,16 +85,23 @@
      * Offers the screen a loaded interstitial before its next step; answers how often it was shown.
      */
     private fun offerInterstitial(screen: Screen): Int {
+        // A new ad for each offer, so the returned count covers this offer only.
         val ad = FilledInterstitial()
-        // A new ad for each offer, so the returned count covers this offer only.
-        AdManager2.languageInterstitial = InterstitialAd2(ad)
         var steps = 0
-        screen.showInterstitialThen { steps++ }
-        // Posted work runs before the count is checked; the step must have run exactly once
-        // whether or not the ad showed.
-        shadowOf(Looper.getMainLooper()).idle()
+        offer(screen, ad) { steps++ }
+        // The step must have run exactly once whether or not the ad showed.
         assertEquals(1, steps)
         return ad.shows
+    }
+
+    /**
+     * Offers the screen this ad before its next step and runs posted work, so the caller can check
+     * the counts; an ad that stays open can be offered too.
+     */
+    private fun offer(screen: Screen, ad: FilledInterstitial, nextStep: () -> Unit) {
+        AdManager2.languageInterstitial = InterstitialAd2(ad)
+        screen.showInterstitialThen { nextStep() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -99,6 +119,21 @@
     }
 
     @Test
+    fun theNextStepWaitsUntilTheInterstitialIsClosed() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val ad = FilledInterstitial(closesAtOnce = false)
+        var steps = 0
+        offer(screen, ad) { steps++ }
+        assertEquals(1, ad.shows)
+        assertEquals(0, steps)
+        ad.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, steps)
+        // An ad that stayed open counts for the interval like any other.
+        assertEquals(0, offerInterstitial(screen))
+    }
+
+    @Test
     fun withNoInterstitialTheScreenGoesOn() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         var steps = 0
@@ -106,4 +141,16 @@
         screen.showInterstitialThen { steps++ }
         assertEquals(1, steps)
     }
+
+    @Test
+    fun aHeldBackInterstitialDoesNotKeepTheScreenWaiting() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        assertEquals(1, offerInterstitial(screen))
+        // Inside the interval this ad is never shown, so no close may be needed to go on.
+        val ad = FilledInterstitial(closesAtOnce = false)
+        var steps = 0
+        offer(screen, ad) { steps++ }
+        assertEquals(0, ad.shows)
+        assertEquals(1, steps)
+    }
 }
